The reply wrapper decides success too loosely. A `rescode` or `resultInfo` object that has no code field counts as success, because the missing code reads as 0. So does a code that is JSON null, a boolean, or a non-numeric string. A malformed reply can therefore reach the success path.

The error text is also brittle. Each envelope looks in only one place, so a message the server does put in the other field is lost. A JSON null shows up as the literal text "null".

Only a real whole-number code should be used. Anything else should count as "no usable code", and the error text should fall back sensibly between the two places.

Today `parseData` looks for a `rescode` object first and falls back to `resultInfo`. From whichever it finds it takes the status with `optInt("code")`, and it uses -1 only when neither object exists. The error text comes from `rescode`'s `info` in the first case and from the top-level `message` in the second. `isSucceeed` is simply `code == 0`. The in-file comment already admits the main weakness: an envelope without a code field gives 0 through `optInt` and so counts as success.

The cause is that `optInt` collapses every failure into its fallback of 0. A missing key, a JSON null, a boolean and an unparseable string all come back as 0, and 0 is exactly the success value. A reply like {"rescode":{"info":"ok"}} is structurally incomplete, yet it is reported as a success with code 0. Callers branch on `isSucceeed`, and the base fragment routes to `onHttpSuccess` or `onHttpFailed` on it. Such a reply therefore runs success handlers that then read data that probably is not there.

The text side has a related problem. `optString` on a field holding JSON null returns the four characters "null" rather than the empty string. Several screens pass `getErrorStr()` straight into a toast, so users would see "null". Each envelope also consults exactly one source. A `rescode` reply that only carries a top-level `message` produces an empty toast, and so does a `resultInfo` reply that puts its text in its own `info`.

I want one sentinel for "no usable status code" and to use it both for a missing envelope and for a missing or unreadable code inside one. The existing -1 already plays the first role. Keeping its value means nothing already parceled or compared changes meaning, and `getCode()` keeps returning -1 where it does today. I will name it with a public constant, `CODE_UNKNOWN`. That lets callers compare against a name instead of a magic number, and the file header and the `getCode` doc can refer to it.

The code reading goes into a small static helper, `readCode`. It first treats `isNull("code")` as unknown, which covers both an absent key and JSON null. A `Number` is taken through its double value. A `String` is trimmed and parsed with `Double.parseDouble`, and a parse failure gives unknown. Any other type, such as a boolean or a nested object, is unknown as well.

The parsed double is accepted only if it equals `Math.rint` of itself and lies within the int range. Parsing strings as doubles rather than with `Integer.parseInt` keeps "0.0" or "1.0" working as they do under `optInt`. Non-whole values such as "1.5" and out-of-range numbers are rejected rather than truncated. NaN fails the `rint` comparison and infinities fail the range check, so neither needs its own branch.

I considered a boolean field recording whether a real code was present. That would avoid overloading -1, but it would have to travel through the Parcel. The parcel layout is a format that saved state may rest on, and the write order and the read order are tied together. Keeping everything in the int `code` leaves `writeToParcel` and the Parcel constructor untouched. The sentinel round-trips as an ordinary int.

The one ambiguity is a server that itself sends -1 as a real code. That ambiguity already exists today with the missing-envelope case. I will note it in the doc of a small convenience method, `hasCode()`, rather than pretend it away.

For the text, a helper `firstText` takes two (object, key) pairs and returns the first non-empty value. It uses `readText`, which returns "" when the object is null or when `isNull(key)` holds, and otherwise returns `optString`. The object can really be null in the `resultInfo` branch, because that branch runs when `rescode` is absent and `resultInfo` may be absent too. That null check is needed for the fallback to work, not defensive padding.

The order of sources keeps each branch's current preference. `rescode` replies use `info` first and then the top-level `message`. `resultInfo` replies use the top-level `message` first and then `resultInfo`'s own `info`. Whenever the field read today is non-empty and not JSON null, the text is exactly the same as before.

Two examples with values show the difference. For {"rescode":{"info":"ok"}}, the present lines give code 0, `isSucceeed` true and error text "ok". The new lines give code -1, `isSucceeed` false and text "ok".

For {"resultInfo":{"code":"1","info":"库存不足"}} with no top-level message, the present lines give code 1 and an empty text. The new lines give code 1 and "库存不足". For {"rescode":{"code":null,"info":null},"message":"x"}, today gives code 0, success and text "null". Afterwards it gives code -1, failure and text "x".

The behaviour change callers notice is deliberate: replies without a usable code now land in the failure path. Screens that turn `getCode()` into a string and compare it probably test for specific server codes, and -1 will not match any of them. Those that toast `getErrorStr()` get more useful text. No signature changes, and the constructor, `getData`, `getValue` and the parcel methods keep their behaviour. The text can still be "" when neither source has anything, and it is never null after parsing, as today.

Comments need mending. The file header says -1 means neither envelope object was present, which becomes too narrow. The comment in `parseData` describes `optInt` giving 0 for a missing code, which becomes false. The `isSucceeed`, `getErrorStr` and `getCode` docs should state the new rules. I will also note at the Parcel constructor that code and text are restored as written and not re-derived from data.

A test should pin down these cases:
- a missing code, a null code, a boolean code, "abc", "1.5" and a value beyond the int range all give -1 and no success;
- 0, "0", " 0 " and 0.0 give success;
- "1.0" gives 1;
- each text fallback direction works;
- JSON null text gives "" rather than "null";
- a parcel round trip of a -1 response still reports -1 and not success.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply and reads a status code and an error text from either of two envelope
  * shapes. The response can also be carried through a Parcel. isSucceeed is true only for code 0,
- * and -1 means neither envelope object was present.
+ * and -1 (CODE_UNKNOWN) means no usable status code: neither envelope object was present, or the
+ * envelope's code field was missing, null, or not a whole number.
  */
 package com.mivolor.mama.net.http;
 
@@ -19,6 +20,11 @@
  */
 public class HttpJsonResponse implements Parcelable {
 
+	/**
+	 * 无法从返回中读出状态码时的值
+	 */
+	public static final int CODE_UNKNOWN = -1;
+
 	private JSONObject data;
 
 	private String _err;
@@ -40,25 +46,71 @@
 	}
 
 	private JSONObject parseData(JSONObject result) {
-		// rescode supplies both code and info. Without it, resultInfo supplies the code and the
-		// top-level message field supplies the text. Example: {"resultInfo":{"code":0}} gives code
-		// 0 and success.
+		// rescode is preferred over resultInfo. The code comes from the envelope's code field; a
+		// missing, null or non-numeric code gives CODE_UNKNOWN instead of 0, so it never counts as
+		// success. Example: {"resultInfo":{"code":0}} gives code 0 and success, while
+		// {"rescode":{"info":"ok"}} gives CODE_UNKNOWN.
 		JSONObject rescode = result.optJSONObject("rescode");
 		if(null == rescode){
 			rescode = result.optJSONObject("resultInfo");
-			_err = result.optString("message");
+			// resultInfo replies carry their text in the top-level message field, with the
+			// envelope's own info field as a fallback.
+			_err = firstText(result, "message", rescode, "info");
 		}else {
-			_err = rescode.optString("info");
-		}
-			
-
-		// A rescode object without a code field gives 0 through optInt, which counts as success.
-		code = rescode != null ? rescode.optInt("code") : -1;
+			// rescode replies carry their text in info, with the top-level message as a fallback.
+			_err = firstText(rescode, "info", result, "message");
+		}
+
+		code = rescode != null ? readCode(rescode) : CODE_UNKNOWN;
 		return result;
 	}
 
 	/**
-	 * 判断是否是成功的返回
+	 * 读取状态码，缺失、为 null、不是数字或不是整数时返回 CODE_UNKNOWN
+	 */
+	private static int readCode(JSONObject envelope) {
+		Object raw = envelope.isNull("code") ? null : envelope.opt("code");
+		double number;
+		if (raw instanceof Number) {
+			number = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				number = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return CODE_UNKNOWN;
+			}
+		} else {
+			return CODE_UNKNOWN;
+		}
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return CODE_UNKNOWN;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * 依次从两个位置读取非空文本，都没有时返回空串
+	 */
+	private static String firstText(JSONObject first, String firstKey, JSONObject second, String secondKey) {
+		String text = readText(first, firstKey);
+		if (TextUtils.isEmpty(text)) {
+			text = readText(second, secondKey);
+		}
+		return text;
+	}
+
+	/**
+	 * 读取文本，对象不存在、字段缺失或为 JSON null 时返回空串
+	 */
+	private static String readText(JSONObject source, String key) {
+		if (source == null || source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
+	/**
+	 * 判断是否是成功的返回，只有读出的状态码为 0 时成立
 	 * @return
 	 */
 	public boolean isSucceeed() {
@@ -66,7 +118,15 @@
 	}
 
 	/**
-	 * 得到错误信息
+	 * 是否读出了可用的状态码。服务器自己返回 -1 时与无法读出无法区分
+	 * @return
+	 */
+	public boolean hasCode() {
+		return code != CODE_UNKNOWN;
+	}
+
+	/**
+	 * 得到错误信息，两处都没有文本时为空串
 	 * @return
 	 */
 	public String getErrorStr() {
@@ -95,7 +155,7 @@
 	}
 	
 	/**
-	 * 获取返回错误码
+	 * 获取返回错误码，缺失或无法解析时为 CODE_UNKNOWN
 	 * @return
 	 */
 	public int getCode() {
@@ -137,7 +197,8 @@
 		this._err = source.readString();
 		String dataStr = source.readString();
 		data = null;
-		// An empty string stands for absent data, so null data comes back as null.
+		// An empty string stands for absent data, so null data comes back as null. code and the
+		// error text are restored as written and not read again from data, so CODE_UNKNOWN survives.
 		if (!TextUtils.isEmpty(dataStr)) {
 			try {
 				data = new JSONObject(dataStr);
